An episode item always ends with a divider line. A screen that shows a single episode, or the last row of a list, therefore draws a line with nothing below it, and the calling code has no way to turn that off short of writing its own item layout. Callers should be able to say, when they build the episode content, that the divider is to be left out, while the rest of the item is still drawn. Code that builds the content the way it does today must keep compiling and must keep getting the divider.

The episode item is the kind 0 body of ScreenContentLambda, and the last thing it emits is the divider. The present lines build dividerModifier, remember a LoginAction constraint block, and hand both to ThemeProvider.render, with no condition anywhere around them. Whatever the caller passes in, a line of height 1 in Theme.divider is drawn once the drawing path is reached. A divider separates one row from the next, so on a last row or a lone item it separates nothing.

The caller cannot influence this today. The kind 0 constructor takes a constraint scope, an episode, a description, callbacks and the status state, and none of those speaks about the divider. The class comment already calls the status button optional, so an item with a piece that may be absent is not a foreign idea here. The divider is simply a piece that has no such choice, and only the code that places the row knows whether another row follows.

I want the choice to be a plain boolean fixed at construction, kept in a final field called showDivider. Another possibility is a StateValue read on every draw, in the way the constructor already accepts statusState. That would let a row change its mind without a new lambda, but whether a row is last is something the caller works out while it lays out the list, when it is building this object anyway. A boolean is easier to pass and easier to read.

I also consider reusing one of the six untyped slots, since the class is built around them. Boxing a Boolean into an Object slot would need a cast on reading and would add one more meaning to names that already change theirs per kind. A typed field costs one assignment in each constructor that sets its own fields, and it says what it is. The comment on it states that kind 0 is the only reader, so nobody looks for an effect in the other two bodies.

Existing callers matter most here. The seven-argument constructor keeps its exact signature and now delegates to an eight-argument one with true as the last argument. Every call that compiles today still compiles, and it still gets a divider. The longer constructor takes the same parameters in the same order and puts showDivider at the end, so a caller that wants the option only appends one value. Eight parameters cannot be confused with the other overloads, which take six or seven.

Because the field is final, the kind 1 and kind 2 constructors have to assign it too. I give them false, since neither of those bodies is described as drawing a divider, and true would be misleading to anyone inspecting an instance. Delegation also makes one sentence in the class documentation slightly wrong: it says every constructor calls super(2), and the seven-argument one would now get there through another constructor. I adjust that sentence so it stays accurate.

In the drawing branch the condition cannot just be wrapped around the divider lines. Those lines use a composer slot through rememberedValue and open a replace group with key 737755004, and composer slots depend on position. If the same spot in the composition sometimes has that group and sometimes does not, the composer needs an enclosing group that is present in both cases. So I open a new replace group first, test showDivider inside it, and close it after the test, whichever way the test goes.

The new group needs its own key, and 737751466 fits between the surrounding numbers without repeating the divider's own 737755004. The inner group keeps its key and its contents, including the single | that runs all three changed calls. When the divider is drawn, the arguments to ThemeProvider.render are the same as before: the constrained modifier, 0L, 0.0f, 0.0f, the composer, 0 and 14. The extra group is bookkeeping and should have no visible effect.

Take a row built with the seven-argument constructor. Under the present lines it computes a modifier of height 1, remembers LoginAction(statusRef, imageRef, actionRef, 1), and renders the divider. Under the new lines showDivider is true, so group 737751466 opens, the same three steps happen inside it, and the group closes. The user sees the same item. The only difference is one more level of nesting around the divider in the composition.

Now take the last row of a list, where the caller passes false as the eighth argument. There is no equivalent today: the nearest call has seven arguments and draws the line. With the new lines, group 737751466 opens, the test fails, and the group closes straight away. No divider modifier is built, no LoginAction is remembered and ThemeProvider.render is not reached. The action element just before it is emitted exactly as it is now, because that call stays outside the condition.

A row can also stop being last, for example when more episodes are loaded and the caller builds a new lambda with true in the same place. The divider group then appears inside an enclosing group that was already there, so its slot is probably empty and the constraint block is created as on a first composition. Going the other way, the old contents of the enclosing group are probably discarded when it closes. This is the situation the always-present group is there for.

Layout is the one point I would check by eye. The divider's own constraints depend on statusRef, imageRef and actionRef, so it hangs off the other pieces. If the height of the whole item is derived partly from the divider's lower edge, a row without it is probably a little shorter. That seems right for a last row, but it has to be checked on a screen that mixes both. When the flag is false, dividerRef simply goes unused, which I note in the comment.

Two comments need care besides the class documentation. The file header describes the divider as a fixed part of the item, so it now says that it can be left out and that only kind 0 reads the flag. The remark at the outer end(false) speaks of all six pieces having been emitted, which is no longer so when the divider is absent. I reword it to speak of the last piece instead, and the point about nested groups being balanced stays true.

A test should pin down three things. The seven-argument constructor yields an instance whose showDivider is true, and its item contains the divider. The eight-argument constructor with false draws the item without a divider and leaves the composer's groups balanced, which matters because an unmatched end(false) would close the outer group too early. Finally, switching the same position from false to true and back should add and remove only the divider, with the action element still there each time.

@@ -1,11 +1,12 @@
 /*
  * Builds three different composable bodies behind one two-argument lambda type, chosen by the kind
  * that each constructor sets. Kind 0 lays out an episode item with six constraint refs (image,
- * spacer, title, optional status button, clickable action element and divider). Kind 1 works out
- * padding from insets and header or footer state and hands it to wrapped content. Kind 2 prepares
- * motion, size and visibility values for an animated content slot keyed by a state. The six
- * untyped fields hold different values per kind, and kinds 0 and 2 keep derived objects in
- * composer slots, rebuilding them only on first composition or when their inputs change.
+ * spacer, title, optional status button, clickable action element and a divider that can be left
+ * out). Kind 1 works out padding from insets and header or footer state and hands it to wrapped
+ * content. Kind 2 prepares motion, size and visibility values for an animated content slot keyed
+ * by a state. The six untyped fields hold different values per kind, showDivider is read by kind 0
+ * only, and kinds 0 and 2 keep derived objects in composer slots, rebuilding them only on first
+ * composition or when their inputs change.
  */
 package app.previews;
 
@@ -52,7 +53,8 @@
 import widgets.ThemeProvider;
 
 /**
- * Every constructor calls super(2), which matches the two-argument invoke below.
+ * Every constructor calls super(2), directly or through another constructor, which matches the
+ * two-argument invoke below.
  */
 public final class ScreenContentLambda extends ArityLambda implements kotlin.jvm.functions.Function2 {
     /**
@@ -60,6 +62,11 @@
      * 2.
      */
     public final int kind;
+    /**
+     * Whether the episode item of kind 0 ends with its divider. Kinds 1 and 2 draw no divider, so
+     * they set this to false and never read it.
+     */
+    public final boolean showDivider;
     /**
      * first to sixth are untyped slots whose meaning depends on kind. Kind 2 stores its factory in
      * sixth and its content in fifth, while kind 1 stores its content in sixth.
@@ -78,6 +85,7 @@
     public ScreenContentLambda(Insets insets, DensityScope density, ArrayList headerItems, ArrayList footerItems, Integer footerHeight, X.a_2 content) {
         super(2);
         this.kind = 1;
+        this.showDivider = false;
         this.first = insets;
         this.second = density;
         this.third = headerItems;
@@ -88,11 +96,22 @@
 
     /**
      * Kind 0: episode feeds the image and the title, statusState is read on every draw, and
-     * onActionClick and onStatusClick are wrapped in remembered click handlers.
+     * onActionClick and onStatusClick are wrapped in remembered click handlers. The item always
+     * ends with a divider.
      */
     public ScreenContentLambda(ConstraintScope constraintScope, Function0 onClick, Episode episode, String contentDescription, Function0 onActionClick, StateValue statusState, Function1 onStatusClick) {
+        this(constraintScope, onClick, episode, contentDescription, onActionClick, statusState, onStatusClick, true);
+    }
+
+    /**
+     * Kind 0 with a choice of divider: takes the same arguments in the same order, followed by
+     * showDivider. Pass false for an item with nothing below it, such as the last row of a list or
+     * an episode shown on its own. Every other piece of the item is drawn either way.
+     */
+    public ScreenContentLambda(ConstraintScope constraintScope, Function0 onClick, Episode episode, String contentDescription, Function0 onActionClick, StateValue statusState, Function1 onStatusClick, boolean showDivider) {
         super(2);
         this.kind = 0;
+        this.showDivider = showDivider;
         this.first = constraintScope;
         this.second = episode;
         this.third = contentDescription;
@@ -108,6 +127,7 @@
     public ScreenContentLambda(StateTransition stateTransition, Object key, Function1 transformFactory, MotionScope motionScope, SaveableRegistry registry, X.a_2 content) {
         super(2);
         this.kind = 2;
+        this.showDivider = false;
         this.first = stateTransition;
         this.second = key;
         this.sixth = transformFactory;
@@ -256,21 +276,28 @@
                     // The remembered handler is attached to actionModifier, and the result is
                     // drawn with Theme.iconTint.
                     com.google.android.gms.internal.play_billing.B_2.t(androidx.compose.foundation.a_2.f(actionModifier, false, null, actionClick, 7), Theme.iconTint, composer, 48);
-                    b0.p_2 dividerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierFactory, 1), Theme.divider, Alignment.DEFAULT);
-                    composer.startReplaceGroup(737755004);
-                    // Divider constraints depend on three refs, and a change to any one of them
-                    // rebuilds the LoginAction block.
-                    boolean dividerRefsChanged = composer.changed(statusRef) | composer.changed(imageRef) | composer.changed(actionRef);
-                    Object dividerBlock = composer.rememberedValue();
-                    if (dividerRefsChanged || dividerBlock == emptyMarker) {
-                        dividerBlock = new LoginAction(statusRef, imageRef, actionRef, 1);
-                        composer.updateRememberedValue(dividerBlock);
-                    }
-                    Function1 dividerConstraints = (Function1) dividerBlock;
-                    composer.end(false);
-                    ThemeProvider.render(ConstraintScope.constrainAs(dividerModifier, dividerRef, dividerConstraints), 0L, 0.0f, 0.0f, composer, 0, 14);
-                    // Closes the outer group only after all six pieces have been emitted, so every
-                    // nested group above must already be balanced.
+                    // This group encloses the showDivider check, so it is opened and closed whether
+                    // or not the divider is drawn. dividerRef simply goes unused when the divider
+                    // is left out.
+                    composer.startReplaceGroup(737751466);
+                    if (this.showDivider) {
+                        b0.p_2 dividerModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(modifierFactory, 1), Theme.divider, Alignment.DEFAULT);
+                        composer.startReplaceGroup(737755004);
+                        // Divider constraints depend on three refs, and a change to any one of
+                        // them rebuilds the LoginAction block.
+                        boolean dividerRefsChanged = composer.changed(statusRef) | composer.changed(imageRef) | composer.changed(actionRef);
+                        Object dividerBlock = composer.rememberedValue();
+                        if (dividerRefsChanged || dividerBlock == emptyMarker) {
+                            dividerBlock = new LoginAction(statusRef, imageRef, actionRef, 1);
+                            composer.updateRememberedValue(dividerBlock);
+                        }
+                        Function1 dividerConstraints = (Function1) dividerBlock;
+                        composer.end(false);
+                        ThemeProvider.render(ConstraintScope.constrainAs(dividerModifier, dividerRef, dividerConstraints), 0L, 0.0f, 0.0f, composer, 0, 14);
+                    }
+                    composer.end(false);
+                    // Closes the outer group only after the last piece of the item has been
+                    // emitted, so every nested group above must already be balanced.
                     composer.end(false);
                 }
                 // Returns UnitValue.INSTANCE, not kotlin's Unit, on both the skip path and the
